The favourites feature is only half covered by the list tests. The one favourites case shows that the star and a long press mark channels. It does not show that pressing either again unmarks them, or that a favourite marked in one list stays out of every other list. Either could break unnoticed: a star that cannot be cleared, or favourites leaking between lists that share the same screen. I want cases that fix both behaviours, checked both in what is stored and in the star drawn on a freshly opened channel screen.

The favourites behaviour is covered by one test, theStarMarksAFavouriteOfThatList. It opens the Deportes list as the default, taps the star (imageView2) on row 0 and long-presses row 2. It then checks that getFavoriteStreamIds for the Deportes list id returns "Fútbol Total" and "Motor Uno" in that order, and that the built-in list id "0" has none. Finally it rebuilds MainActivity and compares the star colour filters of rows 2 and 1 against an accent-coloured PorterDuffColorFilter. That covers marking and persistence. It does not cover the two other things a favourite needs to do: come off again, and stay inside its own list.

Both gaps are real risks in a screen like this. The star is a toggle in the UI, and so is the long press, but nothing pins down the second press. A handler that always inserts would pass the current test and leave the user unable to clear a star. The favourites are also keyed by list id, which is why the existing test can pass DEPORTES through getListIdByUrl. But the only cross-list check is against the built-in id "0". That list is not the one the user switches to when they have two of their own. A star drawn from a shared set would not be caught.

I want two new cases, and they will both need the same two small actions. So first I add two helpers next to checked, longPress and press, which already wrap similar fiddly steps for the lists screen. One taps the star on a given channel row. The other answers whether a given row's star is drawn in the accent colour. That second helper builds the same PorterDuffColorFilter the existing test builds, from colorAccent with SRC_ATOP, and compares it with equals against the ImageView's getColorFilter. The existing test already relies on that equality through assertEquals, so the helper rests on nothing new.

The helper calls row(main, n), which showDefault already calls and which throws at most InterruptedException given showDefault's signature. So the helper declares the same. It takes the activity and a row index, and fetches the row afresh each time. A tap may rebind the RecyclerView's children, and a cached view could be stale.

With the helper in place, the two colour checks in theStarMarksAFavouriteOfThatList become assertTrue(starred(again, 2)) and assertFalse(starred(again, 1)). This is not a loosening. The old assertEquals(on, filter) passes exactly when on.equals(filter) holds, which is what starred returns. The old assertFalse(on.equals(...)) is the same expression. The local `on` and its construction go away from the test body, because the helper now owns them. The PorterDuff, PorterDuffColorFilter and ContextCompat imports stay, since the helper uses them. Its first tap also switches to the new star helper, so the same words mean the same action in all three favourites cases.

The first new case is about unmarking. It opens Deportes through showDefault and marks row 0 with the star and row 2 with a long press, exactly as the existing test does. It asserts the same starting state, "Fútbol Total" then "Motor Uno", so that a failure later is clearly about removal and not about marking. It then taps the star on row 0 a second time and expects only "Motor Uno" to remain. It long-presses row 2 again and expects an empty list.

Checking the store after each single toggle matters. It separates "the star toggles but the long press doesn't" from the reverse, instead of lumping both into one final empty-list assertion. The case closes by rebuilding MainActivity and asserting that neither row 0 nor row 2 is starred. That covers the drawn state, not just the database.

As a worked example, under the current code the sequence star(0), longPress(2), star(0), longPress(2) has no test at all. A handler that only ever inserted would leave ["Fútbol Total", "Motor Uno"] stored and both stars accent-coloured, and the suite would stay green. Under the new case, the assertion after the second star tap expects ["Motor Uno"] and would fail right there on such a handler.

The second new case is about lists. It opens Deportes, stars row 0 and notes the Deportes id. Then it stores Noticias and makes it the primary list with db().setPrimaryList(store("Noticias", NOTICIAS)), the same call shape showDefault uses. I call it that way and don't pass an id I looked up myself, because I only know that setPrimaryList accepts what store returns.

It builds a fresh MainActivity and confirms the first row is "Noticias 24", as tappingAListShowsItsChannels already expects for that list. So the screen really shows the other list before anything is judged. Row 0 must not be starred, and the Noticias id must have no favourites, even though row 0 in Deportes was just marked.

The case then stars "Noticias 24" and checks both lists at once. Noticias holds exactly ["Noticias 24"], and Deportes still holds exactly ["Fútbol Total"]. That second assertion is the one that catches a tap clearing or rewriting favourites across lists. A last rebuild of MainActivity checks that the Noticias star now survives reopening.

Take the example of a favourites query that ignored the list id. Today the "0" check would fail: such a query returns ["Fútbol Total", "Motor Uno"] for it instead of nothing. Under the new case, the Noticias screen would come up with "Noticias 24" unstarred, but getFavoriteStreamIds for Noticias would return ["Fútbol Total"] instead of the expected empty list. The failure points straight at the leak.

I limit myself to row 0 of Noticias, because that is the only Noticias row whose content any test establishes. Deportes rows 0 and 2 are safe: the existing test shows they hold "Fútbol Total" and "Motor Uno" and stay in that order on a rebuilt screen. Using stream titles as the favourite ids follows the existing assertions, which compare getFavoriteStreamIds with titles. I use Collections.singletonList and Collections.emptyList, as Collections is already imported, and assertTrue and assertFalse are already statically imported, so no imports change.

I considered checking the toggled star on the same activity right after the tap, without rebuilding. I left that out on purpose. The existing test only trusts the star after rebuilding, and whether the adapter redraws in place is a separate concern from what is stored and shown on reopening.

I also considered folding both behaviours into the existing test. Keeping them as separate cases gives each failure a name that says which promise broke, and keeps the existing test exactly as strict as it is now.

@@ -65,6 +65,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the star on a channel row. */
+    private static void star(MainActivity main, int row) throws InterruptedException {
+        row(main, row).findViewById(R.id.imageView2).performClick();
+    }
+
+    /** Whether a channel row's star is drawn in the accent colour. */
+    private static boolean starred(MainActivity main, int row) throws InterruptedException {
+        PorterDuffColorFilter on = new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        return on.equals(((ImageView) row(main, row).findViewById(R.id.imageView2)).getColorFilter());
+    }
+
     /** Taps a dialog button; its answer arrives through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -194,15 +205,53 @@
     @Test
     public void theStarMarksAFavouriteOfThatList() throws Exception {
         MainActivity main = showDefault(DEPORTES);
-        row(main, 0).findViewById(R.id.imageView2).performClick();
+        star(main, 0);
         row(main, 2).performLongClick();
         String listId = db().getListIdByUrl(DEPORTES);
         assertEquals(Arrays.asList("Fútbol Total", "Motor Uno"), db().getFavoriteStreamIds(listId));
         assertEquals(Collections.emptyList(), db().getFavoriteStreamIds("0"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PorterDuffColorFilter on = new PorterDuffColorFilter(ContextCompat.getColor(again, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(on, ((ImageView) row(again, 2).findViewById(R.id.imageView2)).getColorFilter());
-        assertFalse(on.equals(((ImageView) row(again, 1).findViewById(R.id.imageView2)).getColorFilter()));
+        assertTrue(starred(again, 2));
+        assertFalse(starred(again, 1));
+    }
+
+    @Test
+    public void theStarOrALongPressAgainUnmarksTheFavourite() throws Exception {
+        MainActivity main = showDefault(DEPORTES);
+        String listId = db().getListIdByUrl(DEPORTES);
+        star(main, 0);
+        row(main, 2).performLongClick();
+        assertEquals(Arrays.asList("Fútbol Total", "Motor Uno"), db().getFavoriteStreamIds(listId));
+
+        star(main, 0);
+        assertEquals(Collections.singletonList("Motor Uno"), db().getFavoriteStreamIds(listId));
+        row(main, 2).performLongClick();
+        assertEquals(Collections.emptyList(), db().getFavoriteStreamIds(listId));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(starred(again, 0));
+        assertFalse(starred(again, 2));
+    }
+
+    @Test
+    public void favouritesStayInTheListTheyWereMarkedIn() throws Exception {
+        MainActivity main = showDefault(DEPORTES);
+        star(main, 0);
+        String deportes = db().getListIdByUrl(DEPORTES);
+
+        db().setPrimaryList(store("Noticias", NOTICIAS));
+        MainActivity news = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Noticias 24", texts(row(news, 0)).get(0));
+        assertFalse(starred(news, 0));
+        String noticias = db().getListIdByUrl(NOTICIAS);
+        assertEquals(Collections.emptyList(), db().getFavoriteStreamIds(noticias));
+
+        star(news, 0);
+        assertEquals(Collections.singletonList("Noticias 24"), db().getFavoriteStreamIds(noticias));
+        assertEquals(Collections.singletonList("Fútbol Total"), db().getFavoriteStreamIds(deportes));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(starred(again, 0));
     }
 }
